The test SOAP client cannot check that an operation is rejected. Whenever a response carries a SOAP fault, `call` fails the test straight away. So there is no way to assert that the engine or an endpoint refuses bad input, such as an unknown process instance or a missing map entry. Only the happy paths can be tested.

Tests need a way to make a call they expect to fail and get back the fault. That means the fault code without its prefix, the fault string, any detail text, and the HTTP status it came with. The test itself should fail if such a call succeeds.

Today `call` builds a document/literal wrapped envelope, posts it with the shared `HttpClient`, parses the body namespace-aware, and then looks for any element with the local name `Fault`. If it finds one, it calls `fail` with the operation name and the whole text content of that element. Otherwise it returns the first element child of `Body`, which is the response wrapper. Every outcome of a call is therefore either "the test goes on with a wrapper" or "the test fails". There is no third path where a fault is the expected answer.

That is a real gap for a test client of this kind. A large part of what a web service test should pin down is how it refuses: a work item completed twice, an attachment asked for under a key that does not exist, an endpoint message that matches no waiting activity. The engine's and the endpoints' answer to those is a SOAP fault. This client can only treat that as a broken test.

The need is also not met indirectly. A test could wrap `call` in `assertThrows(AssertionFailedError.class, ...)`, but that would be crude. It catches any assertion failure, not only the one `call` raises on a fault, while a parse failure or a missing wrapper would throw some other exception instead. The only thing left to inspect is the flattened text of the fault, where faultcode, faultstring and detail run together without separators. That is not something a test should match on.

So I want a second entry point next to `call` for calls that are meant to be rejected. It returns the fault as data. I name it `callFault`, so a test reads as `ws.callFault("completeWorkItem", mapArg(0, completion))`. It must fail the test when the operation answers normally, because a call expected to be refused that goes through is exactly the regression such a test exists to catch. The failure message says the operation did not fail and gives the HTTP status, so the report shows what actually came back.

What the result carries follows from SOAP 1.1. A fault has unqualified `faultcode`, `faultstring`, an optional `faultactor` and an optional `detail`. The code is a QName such as `S:Server` or `S:Client`. Its prefix depends on the server's serializer, so I strip everything up to the colon, just as `maps` already does for `xsi:type` with `type.substring(type.indexOf(':') + 1)`. A test then compares against plain `Server` or `Client`. The string is taken as is. The detail is given as its text content, or null when the fault has none. I leave the actor out because nothing in these tests routes through intermediaries. A small public record, `Fault`, holds these values next to the existing `Value` record, in the same style.

I also include the HTTP status. SOAP 1.1 over HTTP requires a fault to travel with status 500, and a test may well want to check that an endpoint does not answer a fault with 200. `call` currently never looks at the status at all. The new method has the `HttpResponse` in hand anyway, so passing `statusCode()` along costs nothing.

To avoid a second copy of the envelope building and parsing, I split the body of `call` into private helpers. `post` builds the envelope and sends it, returning the `HttpResponse<byte[]>`. `parse` turns the response body into a namespace-aware `Document`. `fault` returns the first element named `Fault`, or null. After that, `call` reads as parse, look for a fault, fail or return the wrapper. `callFault` reads as post, parse, look for a fault, fail if absent or return the record.

I considered an alternative that the code nearly suggests: give `call` a flag, or make it return null on a fault and let the test look. That would push a null check into every existing caller. Those callers do `text(call(...), null)` and `maps(call(...), "workItem")` directly on the result, so a null would turn a fault into a NullPointerException somewhere in a helper. A separate method keeps `call` exactly as strict as it is.

The behaviour of `call` must not change. It still sends the same envelope with the same `Content-Type` and empty `SOAPAction` header. It still uses `getElementsByTagNameNS("*", "Fault")` and takes the first match. It still fails with `operation + " failed: " + ` the text content of that element, and still returns `children(body, null).get(0)`. The only difference is that these steps now sit in helpers.

Here is an example. Take a call to `getActiveActivities` with `arg(0, 42)` on an engine that rejects the id with a server fault whose code is written `S:Server`. Under the present lines, the test stops with "getActiveActivities failed: " followed by the code and string glued together. Under the new lines, `call` behaves identically. `callFault("getActiveActivities", arg(0, 42))` instead returns a `Fault` with status 500, code `Server`, the fault string as sent and detail null if the fault has no `detail`. The test can then assert on each part.

Conversely, take `callFault("getAttachmentNames", key)` against an engine that answers normally with a wrapper. No `Fault` element is found, so the test fails with "getAttachmentNames did not fail (HTTP 200)".

Some edge cases need care. Reading the code and string goes through the existing public `text(Element, String)`. That helper only looks at direct element children by local name, which fits the unqualified fault parts. If a server omitted `faultcode`, `text` returns null and I keep null rather than calling `substring` on it. A code without a prefix survives the stripping unchanged, because `indexOf` gives -1 and the substring starts at 0. For `detail`, I use `children(fault, "detail")` and take the first one's text content, which includes any nested elements' text. That is enough for a contains-style check.

After `fail` in `callFault`, the code goes on to dereference the fault. That is fine because `fail` always throws. The compiler only sees a call, so nothing else is needed.

Two comments need mending. The javadoc of `text` speaks of "the first result element", which is no longer the only use now that it reads fault parts too. The class comment should say that a call meant to be rejected can read the fault instead of failing on it. A first test of this should pin down that `callFault` on a deliberately invalid request returns status 500 with code `Client` or `Server` and a non-empty string. A second test should pin down that `callFault` on a valid request fails the test.

@@ -24,6 +24,7 @@
  * The SOAP 1.1 client of the tests (EngineWS and the endpoints): posts document/literal wrapped
  * envelopes the way a client of EngineWS or of an endpoint would, and reads the response wrapper.
  * Map values travel as JAXB writes them, an entry with a key and a value with its xsi:type.
+ * A call that is meant to be rejected can read the SOAP fault instead of failing the test on it.
  */
 public final class EngineWSClient {
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * A SOAP 1.1 fault: the HTTP status it came with, its faultcode without prefix (e.g. "Server"),
+     * its faultstring and the text of its detail (null when it has none).
+     */
+    public record Fault(int status, String code, String string, String detail) {
+    }
+
     private final String url;
     private final String namespace;
 
@@ -53,23 +61,29 @@
 
     /** Calls the operation with the given parameter elements and returns the response wrapper. */
     public Element call(String operation, String... parameters) throws Exception {
-        String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"" + XSI + "\"><S:Body>"
-                + "<o:" + operation + " xmlns:o=\"" + namespace + "\">" + String.join("", parameters)
-                + "</o:" + operation + "></S:Body></S:Envelope>";
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
-                .POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
-        HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
-        NodeList faults = document.getElementsByTagNameNS("*", "Fault");
-        if (faults.getLength() > 0) {
-            fail(operation + " failed: " + faults.item(0).getTextContent());
+        Document document = parse(post(operation, parameters));
+        Element fault = fault(document);
+        if (fault != null) {
+            fail(operation + " failed: " + fault.getTextContent());
         }
         Element body = (Element) document.getElementsByTagNameNS("*", "Body").item(0);
         return children(body, null).get(0);
+    }
+
+    /**
+     * Calls the operation with the given parameter elements when it is expected to be rejected and
+     * returns the fault it answers with; the test fails when the operation answers normally.
+     */
+    public Fault callFault(String operation, String... parameters) throws Exception {
+        HttpResponse<byte[]> response = post(operation, parameters);
+        Element fault = fault(parse(response));
+        if (fault == null) {
+            fail(operation + " did not fail (HTTP " + response.statusCode() + ")");
+        }
+        String code = text(fault, "faultcode");
+        List<Element> details = children(fault, "detail");
+        return new Fault(response.statusCode(), code == null ? null : code.substring(code.indexOf(':') + 1),
+                text(fault, "faultstring"), details.isEmpty() ? null : details.get(0).getTextContent());
     }
 
     /** The parameter element argN of a wrapped call; null gives no element (a null argument). */
@@ -109,7 +123,10 @@
         return new Value("string", value.toString());
     }
 
-    /** The text of the first result element of that name, or null when there is none. */
+    /**
+     * The text of the first child element of that name (a result, or a part of a fault), or null
+     * when there is none.
+     */
     public static String text(Element response, String name) {
         List<Element> results = children(response, name);
         return results.isEmpty() ? null : results.get(0).getTextContent();
@@ -145,6 +162,30 @@
         return maps;
     }
 
+    /** Posts the envelope of the operation with the given parameter elements. */
+    private HttpResponse<byte[]> post(String operation, String... parameters) throws Exception {
+        String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"" + XSI + "\"><S:Body>"
+                + "<o:" + operation + " xmlns:o=\"" + namespace + "\">" + String.join("", parameters)
+                + "</o:" + operation + "></S:Body></S:Envelope>";
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
+                .POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
+        return HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static Document parse(HttpResponse<byte[]> response) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
+    }
+
+    /** The first Fault of the response, or null when the operation answered normally. */
+    private static Element fault(Document document) {
+        NodeList faults = document.getElementsByTagNameNS("*", "Fault");
+        return faults.getLength() > 0 ? (Element) faults.item(0) : null;
+    }
+
     private static List<Element> children(Element parent, String localName) {
         List<Element> children = new ArrayList<Element>();
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
